Once a Last.fm link is started, the only way to back out of it is to disconnect Last.fm, which also forgets an account that is already linked. Users should be able to give up a link that is still waiting for approval and keep their current account. Giving up clears the pending message. An answer from Last.fm that arrives afterwards must change nothing: a start then reports false, a finish reports null. The same must hold for disconnecting, where a late answer can today link the account again right after the user unlinked it.

The state of a Last.fm link in progress is small: `pendingToken` holds the token the user has to approve, and `pending` holds the text shown meanwhile. Besides a successful exchange, the one thing that clears both is `disconnectLastFm`, and it also sets `lastFmUsername` and `lastFmSessionKey` to null and tells `onLastFmUser` that there is no user. Somebody who is linked, starts a new link to switch accounts and then thinks better of it has no way back that keeps the present account.

The obvious answer is a function that nulls the token and the message and leaves the accounts alone. I want that, but it is not enough by itself. Both halves of the link suspend on a network call and write their outcome afterwards without looking at whether anybody still wants it. `startLastFmAuth` sets `pendingToken` as soon as the token arrives, and `finishLastFmAuth` stores the session as soon as it arrives. A cancel that lands during either call would be undone a moment later.

Take a finish in flight with token "tok-1" while the account "first" is linked. The user gives up, then Last.fm answers with a session for "second". If giving up only nulls the two fields, the lines after the exchange still run `accounts.update` with "second", call `onLastFmUser("second")` and return true. With the answer checked first, the account stays "first", the callback is not called and the result is null.

`disconnectLastFm` has this very weakness today. Suppose it runs while the exchange of "tok-1" is under way: it clears the account and reports null to `onLastFmUser`, then the answer arrives, the account becomes "second" and the callback hears "second". The user pressed disconnect and ends up linked. Since disconnecting has to give up a pending link anyway, it can call the new `cancelLastFmAuth` first and then clear the account, so both share one rule.

To recognise a late answer I considered comparing `pendingToken` with the token the request began with. That works for the finish, but not for the start, because no token exists until the call returns. A counter covers both: `cancels` goes up each time a link is given up, each half reads it before its request, and an answer counts only while the number is unchanged. With `cancels` at 0 when a start begins and 1 when the token arrives, the token is dropped, the browser is not opened and the start returns false.

I deliberately count only the giving up, not the starts. A counter raised by every start would also make the older of two overlapping starts lose, and at present whichever answers last sets the token. That is a separate question and nobody needs it settled here, so overlapping starts keep behaving as they do.

Checking the counter and then writing has to be one step, otherwise a cancel on another thread could slip in between. The token is already marked `@Volatile`, which suggests that more than one thread is expected. So a small private helper, `ifWanted`, takes a lock, compares the counter and runs the given writes, and `cancelLastFmAuth` raises the counter and clears the fields under the same lock. No suspending call happens inside it. Opening the browser stays outside as well, since that may take a while; the message is then set through a second check, so giving up while the page opens leaves no stale approval text.

`accounts.update` for a new session does run under the lock, and it needs to. If the finish gets there first, a disconnect waits and then clears what was just stored; if the disconnect gets there first, the session is never stored. `onLastFmUser` stays outside, because I would rather not call foreign code while holding a lock. That leaves a very narrow window in which a disconnect on another thread could report null just before the finish reports the name. The stored account is still right in that case, and such a window exists already.

Refusals need the same treatment as successes. When `lastFmToken` throws a `LastFmException`, its message goes to `pending`, and when the exchange throws one, the text asking the user to link again goes there. After giving up, neither should appear, so both writes pass through the helper. The start returns false as before. The finish returns false for a refusal that still matters and null for one that does not, and the "not approved yet" path makes the same distinction.

I choose null for an abandoned finish because it already means that no link was started, which is what the situation amounts to for the caller. A fourth outcome would need another return type, and `AppState` forwards both functions with `Boolean` and `Boolean?`, so those signatures stay. `AppState` will need its own forwarding function before a screen can offer the new action; that is a follow-up outside this class. One limit should be accepted: a session that Last.fm has granted by then is simply not kept, and nothing is revoked on their side.

The comments have to follow. The class description should mention that a started link can be given up, the start's description needs the extra reason for false, and the finish's needs the extra reason for null.

Tests should pin down that giving up after a start clears `pendingMessage`, that a following finish returns null, and that a linked account and its session key survive. The more valuable cases hold the answer back: give up or disconnect while the token or the session is on its way, release it, and check the result, the stored account, the message and the names passed to `onLastFmUser`. One more should start afresh after giving up and link normally, since the counter must only reject answers to older requests.

@@ -10,8 +10,9 @@
 
 /**
  * Links and unlinks the Last.fm and ListenBrainz accounts. Last.fm: a request token is approved by
- * the user in the browser, then exchanged for a session. ListenBrainz: the user's token is checked
- * and its user name kept. [onLastFmUser] hears the Last.fm user name as it changes (null: unlinked).
+ * the user in the browser, then exchanged for a session; until that is done the link can be given up
+ * with [cancelLastFmAuth]. ListenBrainz: the user's token is checked and its user name kept.
+ * [onLastFmUser] hears the Last.fm user name as it changes (null: unlinked).
  */
 class AccountLinker(
     private val accounts: EnrichmentAccountStore,
@@ -25,62 +26,97 @@
     @Volatile
     private var pendingToken: String? = null
 
+    /** Held while an answer from Last.fm is checked against [cancels] and used, and while a link is given up. */
+    private val lock = Any()
+
+    /** How often a link was given up. An answer to a request made before the last time is dropped. */
+    @Volatile
+    private var cancels = 0
+
     /** What the Last.fm link waits for (the approval page's address), or why it can't start. */
     val pendingMessage: StateFlow<String?> = pending.asStateFlow()
 
     /**
      * Asks Last.fm for a token and opens its approval page. False when Last.fm can't be used
-     * (no API key: [pendingMessage] says so) or did not answer.
+     * (no API key: [pendingMessage] says so), did not answer, or the link was given up in the
+     * meantime.
      */
     suspend fun startLastFmAuth(): Boolean {
         if (!enrichment.lastFmAvailable) {
             pending.value = "Last.fm needs the app's API key: set RENLEVO_LASTFM_API_KEY and RENLEVO_LASTFM_API_SECRET."
             return false
         }
+        val before = cancels
         val token = try {
             enrichment.lastFmToken()
         } catch (e: CancellationException) {
             throw e
         } catch (e: EnrichmentClient.LastFmException) {
-            pending.value = e.message
+            ifWanted(before) { pending.value = e.message }
             return false
         } catch (e: Exception) {
             return false
         }
-        pendingToken = token
+        if (!ifWanted(before) { pendingToken = token }) return false
         val url = enrichment.lastFmApprovalUrl(token)
-        pending.value = if (openUrl(url)) "Approval page: $url" else "Open this page to approve: $url"
-        return true
+        val message = if (openUrl(url)) "Approval page: $url" else "Open this page to approve: $url"
+        return ifWanted(before) { pending.value = message }
     }
 
     /**
      * Exchanges the approved token for a session and keeps it. True when linked, false while the
      * token is not approved yet (or it expired: [pendingMessage] says so), null when no link was
-     * started or Last.fm could not be reached.
+     * started, Last.fm could not be reached, or the link was given up in the meantime.
      */
     suspend fun finishLastFmAuth(): Boolean? {
+        val before = cancels
         val token = pendingToken ?: return null
         val session = try {
             enrichment.lastFmSession(token)
         } catch (e: CancellationException) {
             throw e
         } catch (e: EnrichmentClient.LastFmException) {
-            pendingToken = null
-            pending.value = "Last.fm did not accept the approval (${e.message}). Link Last.fm again."
-            return false
+            val wanted = ifWanted(before) {
+                pendingToken = null
+                pending.value = "Last.fm did not accept the approval (${e.message}). Link Last.fm again."
+            }
+            return if (wanted) false else null
         } catch (e: IOException) {
             return null
-        } ?: return false
-        accounts.update { it.copy(lastFmUsername = session.name, lastFmSessionKey = session.key) }
-        pendingToken = null
-        pending.value = null
+        } ?: return if (cancels == before) false else null
+        val linked = ifWanted(before) {
+            accounts.update { it.copy(lastFmUsername = session.name, lastFmSessionKey = session.key) }
+            pendingToken = null
+            pending.value = null
+        }
+        if (!linked) return null
         onLastFmUser(session.name)
         return true
     }
 
+    /**
+     * Gives up the Last.fm link that was started and clears [pendingMessage]. An answer still on its
+     * way is dropped. An account that is linked already stays linked.
+     */
+    fun cancelLastFmAuth() {
+        synchronized(lock) {
+            cancels++
+            pendingToken = null
+            pending.value = null
+        }
+    }
+
+    /** Runs [use] unless a link was given up since [cancels] was [before]; false when it was. */
+    private fun ifWanted(before: Int, use: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (cancels != before) return false
+            use()
+        }
+        return true
+    }
+
     fun disconnectLastFm() {
-        pendingToken = null
-        pending.value = null
+        cancelLastFmAuth()
         accounts.update { it.copy(lastFmUsername = null, lastFmSessionKey = null) }
         onLastFmUser(null)
     }
